The consent dialog's links in the agreement text are brittle. They are found by fixed six-character offsets from the first and second 《. The third link ("《用户反馈》" toast) sits on the same characters as the user agreement link. Any text with fewer than two titles, or with titles of another length, throws while the dialog is being built.

Every 《…》 title in the text should become a link of its real length, chosen by what it names. The feedback line should offer a working feedback link, and text without titles should simply show no links.

Today setLinkText builds three ClickableSpans by arithmetic on bracket positions. The first span starts at the first 《 and covers six characters. The second starts at the first 《 found after those six characters and also covers six. The third starts at the last 《 in the whole string and covers six. Each span's behaviour is fixed by its position, not by what the bracket says. The first always opens PrivDlg2 and the second always opens InfDlg, each gated by its own counter. The third shows a toast reading 《用户反馈》.

The consent text has only two titles, 《隐私政策》 and 《用户协议》. So lastIndexOf finds the second one, and clickable3 covers exactly the characters clickable2 covers. The method's own comment admits this. Two spans now sit on 《用户协议》. What a tap there does depends on how the movement method picks among overlapping spans. It may open the user agreement, or it may show a toast that names a title that appears nowhere in the text. The "feedback" link has no text of its own. The last line of the message tells the user to use the floating ball for feedback, but nothing in the dialog itself leads there.

The offsets also make the method fragile in ways its javadoc only warns about. Take a short text such as "请阅读《服务条款说明》", eleven characters with 《 at index 3 and 》 at index 10. The first span covers 3 to 9, which cuts the title off before 明》. The remainder after that is "明》" and holds no 《, so two is -1 and twoBegin is 8. The second setSpan then asks for 8 to 14 on an eleven-character builder and throws. A text with no bracket at all fails at once, because start is -1. Any title of five or seven characters gets a span of the wrong width even when nothing throws. The dialog is built inside creatMainDlg on the main looper, so any rewording of the notice could crash the first launch.

I want the link layout to follow the text instead of assumptions about it. I will walk the string from left to right. At each step I find the next 《 from the current position, then the first 》 after it, and cover exactly that range, both brackets included. The walk then continues after the closing bracket. If no 《 remains, or a 《 has no closing partner, the walk stops and the rest stays plain text.

One awkward case is an opening bracket left open before a later, complete title, as in "《草稿 见《隐私政策》". A naive search would make one link from the first 《 to the only 》 and swallow the stray text. So once the closing bracket is found, I look backwards from it with lastIndexOf for the nearest 《. If that is later than the one I started from, the link starts there instead. The stray bracket stays plain text, and the real title still becomes its own link.

The action moves from the span's position to the title it covers. I will add one factory that takes the context and the bracketed title and returns a ClickableSpan. It keeps the same red colour and no underline that the three anonymous spans repeated, so the look does not change. On a tap it compares the title against three constants. 《隐私政策》 goes through the click counter to PrivDlg2. 《用户协议》 goes through click2 to InfDlg. 《用户反馈》 opens SugDlg. Any other title falls back to a short toast of the title itself, which generalises the placeholder toast the third span showed.

Dispatching by title is better than keeping positional dispatch with correct widths. Positional dispatch would still break quietly the day someone writes the agreement before the policy. It would also leave no sensible way to give the feedback title its own action. The titles are already the user-visible contract of the text, so they are the natural key.

For the feedback action I am choosing SugDlg.creatMainDlg. It is probably the same suggestion dialog the floating button opens, and the message line already points users there. I will not gate it behind a counter. The comment on click and click2 explains that those two exist so each document opens only once per process. Other classes and the test launcher reset those two fields, and their names and types must stay as they are. A third counter would need the same resets everywhere, and nothing calls for it. The comment above the counters will say that only the policy and agreement links are counted. It will also say that a reset, not just a restart, rearms them, which is how other classes already use these fields.

To give the feedback link something to sit on, the last line of the consent text changes from "如有建议可点右下角悬浮球进行反馈" to "如有建议可点右下角悬浮球或《用户反馈》进行反馈". The fragment "《隐私政策》和《用户协议》" stays byte for byte, so existing checks that look for it keep passing.

Run on that text, the new walk finds three titles in order and produces three spans. Each covers one full title, and none overlap. The count of links stays at three, and spans come back from the text in the order they were set. The first still opens the privacy dialog and the second still opens the user agreement, as callers expect today. The third now opens feedback instead of duplicating the agreement range. For "请阅读《服务条款说明》", the new code produces one span from 3 to 11, the whole title. A tap shows a toast of the title, and nothing throws.

The javadoc of setLinkText has to be rewritten, because its promise that str needs at least two 《 and that links are six characters long is no longer true. The new text describes the bracket-to-bracket rule, the handling of unclosed brackets, and that a text without titles simply gets no links. The factory gets a short javadoc of its own listing the four outcomes.

Some things stay exactly as they are. The method signature is unchanged. The movement method is still installed after the spans are set, and the text is still written into msgTitle with BufferType.SPANNABLE. msgTitle must still exist before setLinkText runs, as the comment in init already says. The dialog, its buttons and the stored LoginFirst flag are untouched.

Tests should pin down several cases. The consent text gets three links, each spanning exactly one title. Tapping the second opens the agreement while the third opens the feedback dialog, and the first two still open only once until click and click2 are reset. A text with one odd-length title gets a single link of the right width. A text with no brackets, or with an unmatched 《, builds without throwing. A stray 《 ahead of a real title does not widen that title's link.

@@ -93,7 +93,7 @@
                 "     感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《" +
                 "用户协议》内的所有条款\n\r\r\r" +
                 "   客服邮箱：service@mail.example \n\r\r\r\r" +
-                "  如有建议可点右下角悬浮球进行反馈";
+                "  如有建议可点右下角悬浮球或《用户反馈》进行反馈";
         msgTitle.setSingleLine(false);
         msgTitle.setTextSize(12);
         msgTitle.setTextColor(Color.parseColor("#282828"));
@@ -258,26 +258,73 @@
     }
 
     /**
-     * Per-process counters. Each link opens its dialog only on its first tap; later taps do
-     * nothing until the process restarts.
+     * Per-process counters for the privacy policy and user agreement links. Each opens its dialog
+     * only on its first tap; later taps do nothing until the process restarts or the counters are
+     * reset. The feedback link is not counted.
      */
     static int click = 0;
     static int click2 = 0;
 
-    /**
-     * Expects str to contain at least two 《. If one is missing, indexOf gives -1 and setSpan
-     * throws. Each link is six characters, the length of 《隐私政策》 and 《用户协议》.
+    /** Link titles recognised in the consent text, brackets included. */
+    static final String LINK_PRIVACY = "《隐私政策》";
+    static final String LINK_AGREEMENT = "《用户协议》";
+    static final String LINK_FEEDBACK = "《用户反馈》";
+
+    /**
+     * Makes every 《...》 title in str a link, from the opening to the closing bracket whatever
+     * the title's length. An opening bracket that is never closed is left as plain text, and a
+     * str with no complete title gets no links instead of throwing.
      */
     public static void setLinkText(final Context cs, String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
         // 设置可点击文字
-        int start = str.indexOf("《"); //6个字
-        ClickableSpan clickable1 = new ClickableSpan() {
+        int from = 0;
+        while (from < str.length()) {
+            int start = str.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int close = str.indexOf("》", start + 1);
+            if (close < 0) {
+                break;
+            }
+            // An earlier 《 without its own 》 is skipped; the link starts at the last 《 before
+            // the closing bracket.
+            int inner = str.lastIndexOf("《", close);
+            if (inner > start) {
+                start = inner;
+            }
+            ssb.setSpan(createLink(cs, str.substring(start, close + 1)), start, close + 1, 0);
+            from = close + 1;
+        }
+
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        msgTitle.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the span for one bracketed title. The privacy policy and the user agreement open
+     * their dialogs only on the first tap, the feedback link opens the suggestion dialog on every
+     * tap, and any other title is shown as a toast.
+     */
+    static ClickableSpan createLink(final Context cs, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (click++ == 0) {
-                    PrivDlg2.creatMainDlg(cs);
+                if (LINK_PRIVACY.equals(title)) {
+                    if (click++ == 0) {
+                        PrivDlg2.creatMainDlg(cs);
+                    }
+                } else if (LINK_AGREEMENT.equals(title)) {
+                    if (click2++ == 0) {
+                        InfDlg.creatMainDlg(cs);
+                    }
+                } else if (LINK_FEEDBACK.equals(title)) {
+                    SugDlg.creatMainDlg(cs);
+                } else {
+                    Toast.makeText(cs, title, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -289,54 +336,6 @@
             }
 
         };
-        ssb.setSpan(clickable1, start, start + 6, 0);
-
-        // two is counted within the text after the first link. In s0 that text starts with
-        // 和《用户协议》, so two = 1 and twoBegin = start + 7.
-        String sNext = str.substring(start + 6);
-        int two = sNext.indexOf("《");
-        int twoBegin = start + 6 + two;
-        ClickableSpan clickable2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (click2++ == 0) {
-                    InfDlg.creatMainDlg(cs);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ssb.setSpan(clickable2, twoBegin, twoBegin + 6, 0);
-
-        // lastIndexOf takes the last 《. s0 has only two, so this range is the same as
-        // clickable2's.
-        int end = str.lastIndexOf("《");
-        ClickableSpan clickable3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(cs, "《用户反馈》", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-
-        };
-        ssb.setSpan(clickable3, end, end + 6, 0);
-
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        msgTitle.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
     /**
